On the playback screen, the previous and next buttons do nothing at all when the playback service is not bound yet or when the playlist is empty. There is no message and no attempt to connect to the service. The play/pause button in the same state tells the user that the service is not bound, and if needed it starts and binds the service.

All three transport buttons should handle an unready service in the same way. Previous and next should also tell the user when there is nothing in the playlist to skip to. Silent taps look like a broken screen.

The listener dispatches on clickType, and three of its branches drive the transport: PLAY_PREVIOUS, TOGGLE_PLAY_PAUSE and PLAY_NEXT. The two skip branches use one compound condition: serviceBound, a non-null playbackService and a non-empty activity.playlist. If any part is false, the branch falls through to break and nothing happens. The user gets no toast and no icon change, and nothing is done to fix the missing connection.

TOGGLE_PLAY_PAUSE handles the same situation differently. When the service is not ready, the bound block is skipped and the branch shows the toast "播放服务未绑定". Then, if serviceBound is false, it calls startForegroundService and bindService with activity.serviceConnection and BIND_AUTO_CREATE. So one button on the screen can recover the connection and the two next to it cannot. After a bind failure or a slow first start, the prev/next buttons look broken, while play/pause shows a message and retries.

The empty playlist case has the same gap. With an empty playlist, pressing previous or next leaves the user with nothing: no toast and no change on screen. A short message that the playlist is empty is the obvious feedback. Play/pause does not check the playlist itself and leaves that to the service, so I am not adding the check there.

My approach is to move the service-readiness logic from the TOGGLE_PLAY_PAUSE branch into a private helper, requirePlaybackService. It returns activity.playbackService when serviceBound is true and the reference is non-null. Otherwise it shows the not-bound toast, starts and binds the service only when serviceBound is false, and returns null. This is the current play/pause behaviour, lifted out unchanged, so play/pause keeps working exactly as it does now. Previous and next can then reuse it.

I also considered copying the toast-and-bind block into both skip branches inline. That would give three copies of the same six lines, in a switch that already repeats the playlist-hiding code in two places. The helper keeps one definition of "not ready", so the three buttons cannot drift apart again. Previous and next are the same action in opposite directions, so one skipTrack(boolean forward) method serves both. It calls requirePlaybackService, returns early on null, checks activity.playlist.isEmpty() and shows the empty-playlist toast if so. Otherwise it calls playNext or playPrevious and then updatePlayPauseIcon, which is the same call sequence the branches make today.

togglePlayPause becomes its own method too, so the switch is uniform and each transport case is one call plus break. Inside, the try block is unchanged. It still casts service.player to BasePlayer to call isPlaying, still calls pause or play, and still calls updatePlayPauseIcon inside the try, so an exception there is still caught. The catch still shows "播放失败：" followed by the exception message. The comment about the BasePlayer cast moves with the code, because it describes the cast and the catch, which both stay.

The three toast texts become private string constants beside the click-type constants: the existing not-bound and play-failed texts, plus the new empty-playlist text "播放列表为空". The two existing texts keep their exact characters. They are private, so nothing outside the class sees a new name, and the package-level int constants and public fields stay as they are.

Here is an example. Say the activity is still connecting, so serviceBound is false and playbackService is null, and the user taps next (clickType 5). Today the condition is false at its first operand and the tap does nothing. With the change, skipTrack(true) calls requirePlaybackService. That shows "播放服务未绑定", starts the service in the foreground, binds it through serviceConnection and returns null, so skipTrack returns before touching the playlist. A tap on play/pause in the same state gives exactly what it gives today.

A second example: the service is bound and playbackService is set, but the playlist is empty, and the user taps previous (clickType 3). Today the third operand of the condition is false and nothing happens. Now requirePlaybackService returns the service without a toast, skipTrack sees isEmpty() is true, shows "播放列表为空" and returns. playPrevious is not called, so the service never sees a skip request with nothing to skip to, just as today. With a bound service and a non-empty playlist, the result is the same as now: playPrevious or playNext, then updatePlayPauseIcon.

There is one edge case. serviceBound can be true while playbackService is null, for example during a disconnect the activity has not cleaned up yet. In that state play/pause today shows the toast but does not call bindService again, because the rebind is guarded by !serviceBound. The helper keeps that guard, so previous and next follow the same rule: toast, no second bind while the activity believes it is already bound. Repeated taps while a bind is pending may call bindService again with the same serviceConnection. Play/pause already does this today, and Android treats a repeated bind with the same connection as the same binding. So the change adds no new kind of risk, only more buttons that can trigger it.

The order of checks changes for the skip buttons in one visible way. The service check now comes before the playlist check. So an unbound service with an empty playlist shows the not-bound message, not the empty one. That is the right priority: the playlist the service will play is probably only meaningful once it is connected, and binding is the step that can fix things.

Other branches stay as they are. CHANGE_PLAY_MODE still stores the mode only on the activity when unbound; it does not try to bind. BACK and the two playlist branches are unrelated to the service. The header comment and the class Javadoc get a sentence saying the three transport buttons now share the readiness handling and that the skip buttons report an empty playlist. The existing sentence that actions act only while bound and non-null stays true, since nothing plays without the service.

A test should pin down four things. First, previous and next with serviceBound false show the not-bound toast and issue startForegroundService and bindService. Second, with serviceBound true but a null service they show the toast and do not bind. Third, with a ready service and an empty playlist they show "播放列表为空" and never call playPrevious or playNext. Fourth, with a ready service and a non-empty playlist they call the right service method followed by updatePlayPauseIcon. The play/pause cases should be checked as before, to confirm the extraction did not change them: the pause/play choice from isPlaying, and the failure toast text when the player cast throws.

@@ -2,7 +2,9 @@
  * Handles PlayActivity's playback controls by clickType: showing and hiding the playlist panel,
  * cycling the play mode, finishing the screen, previous, next, and play or pause. Most actions go
  * through the bound MusicPlaybackService and act only while serviceBound is true and
- * playbackService is non-null. After a track change or a play or pause, they call
+ * playbackService is non-null. Previous, next and play or pause share one readiness check: when
+ * the service is not ready they show a toast and, if unbound, start and bind it; previous and next
+ * also show a toast when the playlist is empty. After a track change or a play or pause, they call
  * updatePlayPauseIcon so the button follows the player. Both playlist branches change
  * play_list_layout's visibility and the playListVisible flag together, so the two stay in step.
  */
@@ -27,6 +29,7 @@
  * - PLAY_PREVIOUS: 点击上一首
  * - TOGGLE_PLAY_PAUSE: 点击播放/暂停按钮
  * - PLAY_NEXT: 点击下一首
+ * 上一首/下一首/播放暂停在服务未就绪时提示并尝试启动、绑定服务；上一首/下一首在播放列表为空时提示
  */
 public final class PlayControlClickListener implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     static final int TOGGLE_PLAY_PAUSE = 4;
     static final int PLAY_NEXT = 5;
     static final int TOGGLE_PLAYLIST = 6;
+
+    private static final String MSG_SERVICE_NOT_BOUND = "播放服务未绑定";
+    private static final String MSG_EMPTY_PLAYLIST = "播放列表为空";
+    private static final String MSG_PLAY_FAILED = "播放失败：";
 
     public final int clickType;
     public final PlayActivity activity;
@@ -118,47 +125,77 @@
                 this.activity.finish();
                 break;
             case PLAY_PREVIOUS:
-                // When unbound or when the playlist is empty, the click is ignored without a
-                // toast; PLAY_NEXT below follows the same rule.
-                if (this.activity.serviceBound && this.activity.playbackService != null && !this.activity.playlist.isEmpty()) {
-                    this.activity.playbackService.playPrevious();
-                    this.activity.updatePlayPauseIcon();
-                }
+                // An unready service and an empty playlist are both reported with a toast;
+                // PLAY_NEXT below follows the same rule.
+                skipTrack(false);
                 break;
             case TOGGLE_PLAY_PAUSE:
-                if (this.activity.serviceBound && this.activity.playbackService != null) {
-                    try {
-                        // The player is cast to BasePlayer to call isPlaying. Any exception from
-                        // the cast, a null player or the service calls is caught and shown in a
-                        // toast with its message.
-                        if (((BasePlayer) this.activity.playbackService.player).isPlaying()) {
-                            this.activity.playbackService.pause();
-                        } else {
-                            this.activity.playbackService.play();
-                        }
-                        this.activity.updatePlayPauseIcon();
-                        break;
-                    } catch (Exception e) {
-                        Toast.makeText(this.activity, "播放失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // Reached only when the service is unbound or null. After the toast, if unbound,
-                // the service is started in the foreground and then bound through the activity's
-                // serviceConnection.
-                Toast.makeText(this.activity, "播放服务未绑定", Toast.LENGTH_SHORT).show();
-                if (!this.activity.serviceBound) {
-                    this.activity.startForegroundService(new Intent(this.activity, MusicPlaybackService.class));
-                    this.activity.bindService(new Intent(this.activity, MusicPlaybackService.class), this.activity.serviceConnection, Context.BIND_AUTO_CREATE);
-                    break;
-                }
+                togglePlayPause();
                 break;
             case PLAY_NEXT:
-                if (this.activity.serviceBound && this.activity.playbackService != null && !this.activity.playlist.isEmpty()) {
-                    this.activity.playbackService.playNext();
-                    this.activity.updatePlayPauseIcon();
-                }
-                break;
+                skipTrack(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bound service when serviceBound is true and playbackService is non-null.
+     * Otherwise shows a toast and returns null; if the activity is not bound, the service is also
+     * started in the foreground and then bound through the activity's serviceConnection.
+     */
+    private MusicPlaybackService requirePlaybackService() {
+        PlayActivity activity = this.activity;
+        if (activity.serviceBound && activity.playbackService != null) {
+            return activity.playbackService;
+        }
+        Toast.makeText(activity, MSG_SERVICE_NOT_BOUND, Toast.LENGTH_SHORT).show();
+        if (!activity.serviceBound) {
+            activity.startForegroundService(new Intent(activity, MusicPlaybackService.class));
+            activity.bindService(new Intent(activity, MusicPlaybackService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next track when forward is true, otherwise to the previous one. Nothing is
+     * played when the service is not ready or the playlist is empty; both cases show a toast.
+     */
+    private void skipTrack(boolean forward) {
+        MusicPlaybackService service = requirePlaybackService();
+        if (service == null) {
+            return;
+        }
+        if (this.activity.playlist.isEmpty()) {
+            Toast.makeText(this.activity, MSG_EMPTY_PLAYLIST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (forward) {
+            service.playNext();
+        } else {
+            service.playPrevious();
+        }
+        this.activity.updatePlayPauseIcon();
+    }
+
+    /**
+     * Pauses when the player is playing and plays otherwise, then refreshes the play/pause icon.
+     */
+    private void togglePlayPause() {
+        MusicPlaybackService service = requirePlaybackService();
+        if (service == null) {
+            return;
+        }
+        try {
+            // The player is cast to BasePlayer to call isPlaying. Any exception from the cast, a
+            // null player or the service calls is caught and shown in a toast with its message.
+            if (((BasePlayer) service.player).isPlaying()) {
+                service.pause();
+            } else {
+                service.play();
+            }
+            this.activity.updatePlayPauseIcon();
+        } catch (Exception e) {
+            Toast.makeText(this.activity, MSG_PLAY_FAILED + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
